The discount result bean carries gift entries in several order-level lists, and each entry can spread its gifts over several goods. Anyone who wants to know how many gifts the order brings has to loop over every list by hand. Any of those lists may still be null, so a loop that skips the check can fail. The bean should be able to report the total number of gifts across its order-level gift lists. Each gift entry should report the total count of its per-goods gift lines. Both totals should treat a missing list as empty.

Today presentBean is a pure holder. The order-level lists ddmzActivityVoList, dpcxActivityVoList, zhcxActivityVoList and zyzhcxActivityVoList all hold presentItem entries. Each entry carries actualGiftNum, the number of units that may be gifted. The list getters return the stored reference or null, never a fresh empty list, so anything that totals gifts must check every list for null first. The presentDetailItem lines hang off presentItem through activityFormatGiftVoList, and that list is also null until set, so anything that totals their count fields faces the same problem.

I know of two places that do this work themselves. The present-detail screen loops over dpcx, then zhcx, then zyzhcx and adds actualGiftNum into a running total. The shopping cart checks some of these lists for null but calls size() on dpcx and zhcx directly. A for-each over a null list throws NullPointerException, so whether that screen survives a bean with a missing zhcx list probably depends on code I still have to check. The totalling belongs next to the data it reads, where the null rule is written down once.

I will give presentBean a method that counts the order's gifts. It adds up actualGiftNum over ddmz, dpcx, zhcx and zyzhcx, which the field comments mark as order-level full-gift, single-item, total-price and multi-discount activities. I leave out ddmzyhqActivityVoList, because its comment marks it as the coupon list. Coupon entries keep actualGiftNum at its default of 0 anyway, so leaving them out changes no total and keeps the meaning clear. The zyzhcxjeyh list holds ActivityOrderDeductVo, which has no gift number at all, so it does not enter the sum. I will give presentItem a second method that adds up count over its activityFormatGiftVoList.

I am naming these methods countOrderGifts and countDetailGifts rather than using getter names. Getter-style names would look like new read-only bean properties to getter-based JSON mappers, which could change what such a mapper writes for this bean. With plain method names the field set and every existing accessor stay exactly as they are, though the default serialVersionUID of presentBean and presentItem changes, because neither class declares one and both gain a public method. All existing calls compile and return what they return today. The per-list summing goes into a private static helper at the end of presentBean, so the four lists share one null rule. I am not making it public, because no caller needs it yet.

On edge cases, a null list counts as 0 and a null element inside a list is skipped. Neither presentItem nor presentDetailItem bounds its counts, so zero and negative values go into the sum unchanged. That matches the existing comments, which say no bound is enforced. The sums are int arithmetic on int fields. Overflow would need an absurd number of gifts, so I do not guard it. The class header comment says nothing in the file computes, rounds or validates an amount, and that becomes false. I will reword it to say that the only sums add whole gift counts, and that no money amount is computed, rounded or validated.

Here is one example. The bean has dpcx entries with actualGiftNum 2 and 3, one ddmz entry with 1, zhcx never set, and zyzhcx empty. Today a caller looping the way the detail screen does would add 5 from dpcx and then throw on the null zhcx list. With the new method the bean answers 6. If the same bean also holds a ddmzyhq coupon entry, that entry does not count, and the answer stays 6.

A second example is a presentItem whose activityFormatGiftVoList holds detail lines with count 1 and count 2. It reports 3. The same item with the list never set reports 0 instead of throwing. An item whose list holds a null element next to a line with count 4 reports 4.

A test should pin these cases down. It should check a bean with every list null, which gives 0. It should check a bean with the values above, which gives 6. It should check that a coupon list entry carrying a non-zero actualGiftNum is still left out of the total. It should check a presentItem with null, empty and mixed detail lists. It should also check that a negative count passes into the sum unchanged, so that nobody later adds clamping without changing the test on purpose.

@@ -3,8 +3,9 @@
  * amounts as doubles, several order-level lists of presentItem, one ActivityOrderDeductVo and a
  * list of them. presentItem combines coupon fields with activity and gift fields, and it can hold
  * presentDetailItem lines for gifts spread over several goods. couponBean carries the coupon
- * fields alone, and no field here uses it. Every accessor just stores or returns its field, so
- * nothing in this file computes, rounds or validates an amount.
+ * fields alone, and no field here uses it. Every accessor just stores or returns its field. The
+ * only sums here add whole gift counts, so nothing in this file computes, rounds or validates a
+ * money amount.
  */
 package cn.garlara.common.api.beans;
 
@@ -382,6 +383,24 @@
             return activityFormatGiftVoList;
         }
 
+        /**
+         * Adds up count over activityFormatGiftVoList, skipping null entries; returns 0 when the
+         * list is null or empty. Counts are taken as stored, so zero or negative values pass
+         * into the sum unchanged.
+         */
+        public int countDetailGifts() {
+            if (activityFormatGiftVoList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (presentDetailItem detail : activityFormatGiftVoList) {
+                if (detail != null) {
+                    total += detail.getCount();
+                }
+            }
+            return total;
+        }
+
         public int getActivityId() {
             return activityId;
         }
@@ -527,6 +546,16 @@
     }
 
     /**
+     * Total of actualGiftNum over the order-level gift lists ddmzActivityVoList,
+     * dpcxActivityVoList, zhcxActivityVoList and zyzhcxActivityVoList. A list that was never set
+     * counts as empty; the coupon list ddmzyhqActivityVoList is left out.
+     */
+    public int countOrderGifts() {
+        return sumActualGiftNum(ddmzActivityVoList) + sumActualGiftNum(dpcxActivityVoList)
+                + sumActualGiftNum(zhcxActivityVoList) + sumActualGiftNum(zyzhcxActivityVoList);
+    }
+
+    /**
      * These list getters return the stored reference or null, never a fresh empty list, so callers
      * must check for null before iterating.
      */
@@ -617,4 +646,21 @@
     public void setZyzhcxjeyhActivityVoList(List<ActivityOrderDeductVo> zyzhcxjeyhActivityVoList) {
         this.zyzhcxjeyhActivityVoList = zyzhcxjeyhActivityVoList;
     }
+
+    /**
+     * Adds up actualGiftNum over one list of presentItem, skipping null entries; a null list
+     * counts as 0.
+     */
+    private static int sumActualGiftNum(List<presentItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (presentItem item : items) {
+            if (item != null) {
+                total += item.getActualGiftNum();
+            }
+        }
+        return total;
+    }
 }
